Three of the relationship listings are incomplete. When an HMC reports several software installations, only the first is linked to the HMC. When a managed system has several power supplies, only the first is linked to its server and to the power software it uses. Anyone following these associations loses sight of the rest. Every reported installation and power supply should get its own relationship, in the order reported, with an item reported twice linked once. An HMC that reports no software installation should yield no such relationships instead of failing. A missing opposite endpoint should still fail, as a UIMFailedException, whenever there is something to link.

The three methods I am concerned with all build associations by pairing a Source path with a Target path, and all three stop after one pair. discoverSoftwareInstallationInstalledOnHMC reads a single instance from hmc.discoverHMCSoftwareInstallation and returns an array with one element. discoverComputerSystemContainsLogicalDevice and discoverLogicalDeviceUsesSoftwareResource each build one minst and wrap it in a one-element enumerator.

The cause is plain in the code. The calls that supply the installations and power supplies return enumerators, so they can carry more than one instance, yet getNextUIMNamedInstance is only asked once for the side that can repeat. Whatever follows the first instance is dropped without a message. The comments even say so: exactly one association comes back, and the power supply methods build at most one. That describes a limit, but gives no reason why the remaining items should stay unlinked.

A managed system with redundant power supplies is the clearest case. Say the enumerator yields P1 and P2, and the chosen server is S. Under the present lines the containment method returns S to P1 and nothing else, so P2 looks as if it belongs to no server. If the power software is F, the usage method returns only P1 to F. With the new lines the first returns S to P1 and S to P2, and the second returns P1 to F and P2 to F.

The HMC software case works the same way. With installations A and B and an HMC instance H, the present method returns one association, A to H. Afterwards it returns A to H and B to H, in that order. The first element is the one callers get today, so anything that only reads the first association still finds it in the same place.

There is a second weakness in the HMC method. If no software installation is reported, sourceInst is null, and the call to sourceInst.getInstancePath() below the try block throws a NullPointerException. A listing with nothing in it should not be a failure. Draining the source in a while loop settles this naturally: the loop body never runs and the method returns an empty array. That is a visible change, so it belongs in the request. The same emptiness holds if there is no HMC instance either, since nothing then asks for the target path.

I consider simply collecting into a list, but a LinkedHashMap keyed by the path string suits associations better. The key bindings of an association are its Source and Target, so two entries for the same pair would be two instances with the same name. If the enumerator yields A, B, A, the map ends with two entries in the order A, B, because replacing a value leaves the key in its first position. LinkedHashMap is part of the standard library and needs no generics, which fits the raw style of these methods.

Which path to use as the key depends on which side varies. For HMC software and for power supplies using software, the varying side is the Source, so I key by sourcePath. In the containment method the server is the fixed Source and the power supplies are the Targets, so there I have to key by targetPath. Using the source path there would collapse every power supply onto one key and leave only the last one, a mistake that a quick copy between the methods would invite.

The two power supply methods need some care because they have already taken the first instance from the enumerator before they reach the building step. In the usage method the null check on sourceInst sits right at the point of reading and handles a system with no power supply. I want to keep that order, since it avoids asking for the software when there is nothing to link. A plain while loop would advance past the first supply and lose it, so I use a do loop that links the instance in hand and only then asks for the next. With P1 alone the body runs once and the result is the single association returned today.

That also means the power supply enumerator is read again after another call has gone through the same connection. In the usage method discoverPowerSoftwareInstallation runs between the first and the second read. I expect this to be safe, because the enumerators this connection hands out probably hold their data in memory, but it is the one assumption about HMCConnection worth confirming when the change is tried against a system with two supplies.

A missing fixed endpoint must remain an error. If no HMC, no matching server or no power software is found, the corresponding instance is null, and its getInstancePath() call throws. Today that NullPointerException leaves these methods directly, because it happens outside their try blocks. I put the building step inside a try that throws UIMFailedException with the message "Error when setting up relationships", which is in line with what the methods declare. Returning an empty result there would hide a real lookup problem, so I do not do that.

Three loops each setting two key bindings and two property values would be a lot of repeated text, so I move the building of one association into a private createRelationship, which takes the class and both paths. The explanation of why Source and Target are set both as key bindings and as property values moves there with the code. A small toInstanceArray turns the map values into a typed array in insertion order. Both are private, so no name that another class might use appears, and the public signatures and return types stay as they are.

I could go further and write a single method that takes an enumerator and a fixed path and does the looping too. It would need to know which side varies and whether the first instance has already been read, and those two switches would make it harder to follow than the three short loops. Sharing only the construction and the array conversion keeps each method readable on its own.

The comments have to follow the behaviour. The one on the HMC method currently says further installations get no relationship, and the two power supply comments promise at most one association; all three become false. I rewrite them to say what is linked to what, and what an empty listing yields. The comment about closing only the HMC enumerator remains true, since the target is still read once and closed before its path is used, while the software enumerator is now drained afterwards.

Tests should pin down counts, order and endpoints. For two power supplies, the containment listing should have two associations sharing one Source with different Targets, and the usage listing should have two different Sources sharing one Target. For the HMC method I would cover zero, one and two installations, plus a repeated one that collapses to a single entry. A last case should offer one installation and no HMC instance and expect a UIMFailedException, so that the more lenient empty case does not spread to a missing endpoint.

@@ -296,21 +296,21 @@
 	}
 
 	/**
-	 * Links only the first SoftwareInstallation the HMC reports to the first HMC instance that
-	 * operations enumerates. Exactly one association comes back, so further software installations
-	 * get no relationship here.
+	 * Links every SoftwareInstallation the HMC reports to the first HMC instance that operations
+	 * enumerates. Results are keyed by the installation's path string, so an installation reported
+	 * twice yields a single association, and an HMC that reports none yields an empty array.
 	 */
 	public UIMNamedInstance[] discoverSoftwareInstallationInstalledOnHMC(UIMClass uimClass, UIMContext context,
 		HMCConnection hmc, UIMClass si) throws UIMFailedException {
 
 		UIMNamedInstance sourceInst = null;
 		UIMNamedInstance targetInst = null;
+		UIMNamedInstanceEnumerator source = null;
 		UIMNamedInstanceEnumerator target = null;
 		// get source and target relationship instances
 		try {
-			UIMNamedInstanceEnumerator source = hmc.discoverHMCSoftwareInstallation(si);
-			sourceInst = source.getNextUIMNamedInstance();
-
+			// The software enumerator is drained in the loop below.
+			source = hmc.discoverHMCSoftwareInstallation(si);
 			target = operations.enumerateInstances(HMC_CP, true, true, false, false, null, context);
 			targetInst = target.getNextUIMNamedInstance();
 		} catch (Exception e) {
@@ -323,19 +323,20 @@
 			}
 		}
 
-		// Each association sets Source and Target both as key bindings, which name the instance,
-		// and as property values, which carry its data.
-		UIMMutableNamedInstance minst = new UIMMutableNamedInstance(uimClass);
-
-		UIMInstancePath sourcePath = sourceInst.getInstancePath();
-		ProviderUtilities.setKeyBinding(minst, uimClass, "Source", sourcePath);
-		ProviderUtilities.setPropertyValue(minst, uimClass, "Source", sourcePath);
-
-		UIMInstancePath targetPath = targetInst.getInstancePath();
-		ProviderUtilities.setKeyBinding(minst, uimClass, "Target", targetPath);
-		ProviderUtilities.setPropertyValue(minst, uimClass, "Target", targetPath);
-
-		return new UIMNamedInstance[] { minst.toUIMNamedInstance() };
+		Map instances = new LinkedHashMap();
+
+		// setup relationships
+		try {
+			while ((sourceInst = source.getNextUIMNamedInstance()) != null) {
+				UIMInstancePath sourcePath = sourceInst.getInstancePath();
+				UIMInstancePath targetPath = targetInst.getInstancePath();
+				instances.put(sourcePath.toString(), createRelationship(uimClass, sourcePath, targetPath));
+			}
+		} catch (Exception e) {
+			throw new UIMFailedException("Error when setting up relationships", e);
+		}
+
+		return toInstanceArray(instances);
 	}
 
 	/**
@@ -604,9 +605,9 @@
 	}
 
 	/**
-	 * Builds at most one association, with the chosen Server as Source and the first power supply
-	 * the HMC reports as Target. The server is chosen with the same wildcard matching used for
-	 * software installations.
+	 * Builds one association per power supply the HMC reports, each with the chosen Server as
+	 * Source and the power supply as Target. The server is chosen with the same wildcard matching
+	 * used for software installations. No power supply means an empty result.
 	 */
 	public UIMNamedInstanceEnumerator discoverComputerSystemContainsLogicalDevice(UIMClass uimClass,
 		UIMContext context, HMCConnection hmc, UIMClass ps, String managedSystem, String machineType, String model, 
@@ -651,22 +652,29 @@
 			}
 		}
 
-		UIMMutableNamedInstance minst = new UIMMutableNamedInstance(uimClass);
-
-		UIMInstancePath sourcePath = sourceInst.getInstancePath();
-		ProviderUtilities.setKeyBinding(minst, uimClass, "Source", sourcePath);
-		ProviderUtilities.setPropertyValue(minst, uimClass, "Source", sourcePath);
-
-		UIMInstancePath targetPath = targetInst.getInstancePath();
-		ProviderUtilities.setKeyBinding(minst, uimClass, "Target", targetPath);
-		ProviderUtilities.setPropertyValue(minst, uimClass, "Target", targetPath);
-
-		return new NamedInstanceEnumerator(new UIMNamedInstance[] { minst.toUIMNamedInstance() });
-	}
-
-	/**
-	 * Builds at most one association, from the first power supply on the managed system to the
-	 * single software installation that discoverPowerSoftwareInstallation returns.
+		Map instances = new LinkedHashMap();
+
+		// setup relationships
+		try {
+			UIMInstancePath sourcePath = sourceInst.getInstancePath();
+			// The first power supply was already read above, so it is linked before the
+			// enumerator advances.
+			do {
+				// Keyed by power supply path, because the server path is the same for all of them.
+				UIMInstancePath targetPath = targetInst.getInstancePath();
+				instances.put(targetPath.toString(), createRelationship(uimClass, sourcePath, targetPath));
+			} while ((targetInst = target.getNextUIMNamedInstance()) != null);
+		} catch (Exception e) {
+			throw new UIMFailedException("Error when setting up relationships", e);
+		}
+
+		return new NamedInstanceEnumerator(toInstanceArray(instances));
+	}
+
+	/**
+	 * Builds one association per power supply on the managed system, each pointing at the single
+	 * software installation that discoverPowerSoftwareInstallation returns. No power supply means
+	 * an empty result.
 	 */
 	public UIMNamedInstanceEnumerator discoverLogicalDeviceUsesSoftwareResource(UIMClass uimClass,
 		UIMContext context, HMCConnection hmc, UIMClass si, UIMClass ps, String managedSystem)
@@ -675,9 +683,10 @@
 		UIMNamedInstance sourceInst = null;
 		UIMNamedInstance targetInst = null;
 
+		UIMNamedInstanceEnumerator source = null;
 		// Get source and target relationship instances
 		try {
-			UIMNamedInstanceEnumerator source = hmc.discoverPowerSupply(ps, managedSystem);
+			source = hmc.discoverPowerSupply(ps, managedSystem);
 			// With no power supply this returns an empty enumerator before asking the HMC for the
 			// software installation.
 			if ((sourceInst = source.getNextUIMNamedInstance()) == null) {
@@ -692,16 +701,47 @@
 			throw new UIMFailedException("Error when getting instances for relationship", e);
 		}
 
+		Map instances = new LinkedHashMap();
+
+		// setup relationships
+		try {
+			UIMInstancePath targetPath = targetInst.getInstancePath();
+			// The first power supply was already read above, so it is linked before the
+			// enumerator advances.
+			do {
+				UIMInstancePath sourcePath = sourceInst.getInstancePath();
+				instances.put(sourcePath.toString(), createRelationship(uimClass, sourcePath, targetPath));
+			} while ((sourceInst = source.getNextUIMNamedInstance()) != null);
+		} catch (Exception e) {
+			throw new UIMFailedException("Error when setting up relationships", e);
+		}
+
+		return new NamedInstanceEnumerator(toInstanceArray(instances));
+	}
+
+	/**
+	 * Builds one association instance. Source and Target are each set both as key bindings, which
+	 * name the instance, and as property values, which carry its data.
+	 */
+	private UIMNamedInstance createRelationship(UIMClass uimClass, UIMInstancePath sourcePath,
+		UIMInstancePath targetPath) throws UIMFailedException {
+
 		UIMMutableNamedInstance minst = new UIMMutableNamedInstance(uimClass);
 
-		UIMInstancePath sourcePath = sourceInst.getInstancePath();
 		ProviderUtilities.setKeyBinding(minst, uimClass, "Source", sourcePath);
 		ProviderUtilities.setPropertyValue(minst, uimClass, "Source", sourcePath);
 
-		UIMInstancePath targetPath = targetInst.getInstancePath();
 		ProviderUtilities.setKeyBinding(minst, uimClass, "Target", targetPath);
 		ProviderUtilities.setPropertyValue(minst, uimClass, "Target", targetPath);
 
-		return new NamedInstanceEnumerator(new UIMNamedInstance[] { minst.toUIMNamedInstance() });
+		return minst.toUIMNamedInstance();
+	}
+
+	/**
+	 * Copies the map's values, which must all be UIMNamedInstance objects, into an array whose
+	 * order matches the map's iteration order.
+	 */
+	private UIMNamedInstance[] toInstanceArray(Map instances) {
+		return (UIMNamedInstance[]) instances.values().toArray(new UIMNamedInstance[instances.size()]);
 	}
 }
